The start and end address lookups on an order each carry their own copy of the same search, so a change to how an address is picked must be made twice and can drift. Keep that rule in one place, with both getters returning exactly what they do today.

getStartAddr and getEndAddr do the same work. Each returns an empty string for a null or empty orderAddressVos, then walks the list and returns the address of the first entry whose type matches. The only real difference is the number compared, 1 for the start and 3 for the end. Nothing is wrong with the results, but the rule exists twice, and someone adjusting the fallback or the choice of entry in one getter could easily miss the other.

I turn the start getter's existing body into a private firstAddress that takes the type, and let each getter pass its own number. I prefer this to a helper that returns the matching OrderLoc, because both getters would then need their own null check and their own empty-string fallback, which keeps part of the duplication. Private keeps the public surface as it is. It also avoids disturbing a default serialization id, which is computed from non-private methods; whether that matters for stored orders still has to be checked.

Take the entries type 3 "B", type 1 "A", type 1 "C". Today getStartAddr gives "A" and getEndAddr gives "B"; afterwards firstAddress(1) gives "A" and firstAddress(3) gives "B". With only the type 1 entry "A" in the list, getEndAddr gives an empty string both before and after. A matching entry whose address is null still yields null, not an empty string, because the address is handed back untouched.

The two comments inside the search speak of type 1 alone, so they need rewording once the type is a parameter. Callers need no change: the running screen still reads getStartAddr for its appointment address, and the flow presenter still reads getEndAddr. A test should pin the mixed list above for both getters, a null list, an empty list, a list with no matching type, and a first match with a null address followed by a non-null one.

@@ -109,16 +109,20 @@
      * 得到起点
      */
     public String getStartAddr() {
-        // A null or empty list returns an empty string at once, the same value as when no type-1
+        return firstAddress(1);
+    }
+
+    private String firstAddress(int type) {
+        // A null or empty list returns an empty string at once, the same value as when no matching
         // entry exists.
         if (orderAddressVos == null || orderAddressVos.size() == 0) {
             return "";
         }
 
-        // Only the first type-1 entry counts: for entries [type 3 "B", type 1 "A", type 1 "C"] the
+        // Only the first match counts: for type 1 and [type 3 "B", type 1 "A", type 1 "C"] the
         // result is "A"; its address is returned as is, even if null.
         for (OrderLoc addr : orderAddressVos) {
-            if (addr.type == 1) {
+            if (addr.type == type) {
                 return addr.address;
             }
         }
@@ -130,17 +134,7 @@
      * 得到下车点地址
      */
     public String getEndAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        }
-
-        for (OrderLoc addr : orderAddressVos) {
-            if (addr.type == 3) {
-                return addr.address;
-            }
-        }
-
-        return "";
+        return firstAddress(3);
     }
 
 
